The ping images on the player list screen are always drawn at the same spot, just above the middle of the screen. Depending on the window size and GUI scale, they can sit over something the player wants to see, and there is no way to move them. Players should be able to nudge the whole image group with the arrow keys, with a larger step while shift is held. The images must move together, and the position should stay the same when the screen is closed and opened again during the same session. Escape must keep closing the screen as it does now.

Right now m_7286_ draws six images, and each one sits at a hard-coded offset from f_97735_ and f_97736_. The constructor sets f_97726_ and f_97727_ to 0, so those two base values follow the screen size and nothing else. For example, with f_97735_ = 100 and f_97736_ = 150, the first begtttttt image always lands at (87, 45). The player has no say in that. m_7933_ only intercepts key code 256, and every other key goes to super.

What I want is one shared shift, applied on top of both base values before any of the offsets. The relative layout of the six images has to stay exactly as it is, including the second aback2 image overlapping the first, because that overlap is deliberate. So I won't touch the individual offsets. Instead I compute two locals at the top of m_7286_: left is f_97735_ plus the x shift, and top is f_97736_ plus the y shift. All six calls then use those two values. The order of drawing doesn't change, and neither does the blend setup around it.

The shift has to outlive a single screen instance. The class already holds guistate, which is the menu's static map itself rather than a copy, and this file never uses it yet. Storing the two shift values there under dedicated keys means a newly constructed screen picks them up without any extra plumbing. It also ties the lifetime to the running game rather than to saved data, which is what I want. I could add a new static int pair to this class instead, but guistate is the place this screen family already uses for UI state. I'll use a key prefix, image_shift:, that won't clash with the text: or checkbox:-style entries the menu probably keeps. A small reader method treats a missing or non-Integer value as 0. With that, the first frame after startup draws exactly where it does today.

For input, I'll use the GLFW arrow key codes: 262 is right, 263 left, 264 down and 265 up. In m_7933_ the third parameter, c, carries the modifier bits, and bit 1 is shift. A plain press moves the images by 1 pixel, and shift moves them by 10. Both steps are named constants next to the map keys, so it's easy to retune them later. After updating the map, the handler returns true, the same way the 256 branch does.

There are edge cases. The 256 branch comes first and stays unchanged, so Escape still calls m_6915_ on the local player and bypasses the parent. Arrow keys used to fall through to super. With no widgets on this screen, the parent has nothing to navigate, so intercepting them should lose nothing, though that is worth checking in game. There is no clamping, so a player can push the images off screen. I'll accept that, because the arrows can always bring them back and any clamp would depend on the window size. Since guistate is static and shared with the menu, the values probably also sit in the map on the integrated server side, but only this screen ever writes them.

Here is how the numbers work out. Take f_97735_ = 100 and f_97736_ = 150 with no stored shift. Today the first image is at (87, 45) and the last aback2 is at (95, 43), and after the change they are at the same places. After three presses of up, the y shift is -3, so the first image moves to (87, 42) and the last aback2 to (95, 40). One shift+right press then sets x to 10, which moves the first image to (97, 42). The distances between all six images stay the same throughout.

Some comments become wrong and need updating. The header says only key 256 is intercepted and that positions are fixed offsets. The example comment in m_7286_ needs to mention the shift. The comment in m_7933_ says every other key falls through. The remark about the two aback2 images speaks only in relative offsets, so it stays true.

A test should check a few things. With an empty map, all six positions must equal the current ones. Each arrow key must change exactly one axis, in the right direction, by 1 without shift and by 10 with it. Key 256 must still close the screen and return true. Finally, a second screen constructed afterwards must read the shift that the first one stored.

@@ -2,7 +2,8 @@
  * Shows a container screen for PlayerlistfinalpingMenu that draws six blended PNG images and no
  * text. The constructor copies world, coordinates and player from the menu. m_88315_ runs
  * m_280273_, the parent's m_88315_ and m_280072_ in turn, while m_7286_ places each image at a
- * fixed offset from f_97735_ and f_97736_. Key code 256 is intercepted.
+ * fixed offset from f_97735_ and f_97736_, all moved together by a shared shift that the arrow
+ * keys change. Key codes 256 and 262 to 265 are intercepted.
  */
 package net.mcreator.framedropped.client.gui;
 
@@ -24,6 +25,16 @@
 	 * This holds the menu's static guistate map itself, not a copy.
 	 */
 	private final static HashMap<String, Object> guistate = PlayerlistfinalpingMenu.guistate;
+	/**
+	 * Keys in guistate under which the shift of the image group is kept while the game runs.
+	 */
+	private final static String IMAGE_SHIFT_X = "image_shift:x";
+	private final static String IMAGE_SHIFT_Y = "image_shift:y";
+	/**
+	 * Pixels moved per arrow key press, and per press with shift held.
+	 */
+	private final static int SHIFT_STEP = 1;
+	private final static int SHIFT_STEP_FAST = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,28 +66,52 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each position is a base value plus an offset. With f_97735_ = 100 and f_97736_ = 150,
-		// this lands at (87, 45).
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -105, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/face303_1_10.png"), this.f_97735_ + -26, this.f_97736_ + -104, 0, 0, 11, 11, 11, 11);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), this.f_97735_ + -25, this.f_97736_ + -91, 0, 0, 10, 10, 10, 10);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), this.f_97735_ + -13, this.f_97736_ + -93, 0, 0, 25, 14, 25, 14);
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), this.f_97735_ + -5, this.f_97736_ + -95, 0, 0, 18, 18, 18, 18);
+		// Each position is a base value plus an offset, and the arrow-key shift moves all of them
+		// together. With f_97735_ = 100, f_97736_ = 150 and no shift, this lands at (87, 45).
+		int left = this.f_97735_ + getImageShift(IMAGE_SHIFT_X);
+		int top = this.f_97736_ + getImageShift(IMAGE_SHIFT_Y);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), left + -13, top + -105, 0, 0, 25, 14, 25, 14);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/face303_1_10.png"), left + -26, top + -104, 0, 0, 11, 11, 11, 11);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aightbet_2_7.png"), left + -25, top + -91, 0, 0, 10, 10, 10, 10);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/begtttttt_1_4.png"), left + -13, top + -93, 0, 0, 25, 14, 25, 14);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), left + -5, top + -95, 0, 0, 18, 18, 18, 18);
 		// This second aback2 image at (-5, -107) spans y -107 to -89. It overlaps the one at (-5,
 		// -95) for y -95 to -89, and being drawn later it covers that strip.
-		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), this.f_97735_ + -5, this.f_97736_ + -107, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("frame_dropped:textures/screens/aback2.png"), left + -5, top + -107, 0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and the parent is not
-		// consulted. Other keys fall through to super.
+		// consulted. The arrow keys are handled below; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys (262 right, 263 left, 264 down, 265 up) move all images together; with
+		// shift held (modifier bit 1) they move further per press.
+		if (key >= 262 && key <= 265) {
+			int step = (c & 1) != 0 ? SHIFT_STEP_FAST : SHIFT_STEP;
+			if (key == 262)
+				guistate.put(IMAGE_SHIFT_X, getImageShift(IMAGE_SHIFT_X) + step);
+			else if (key == 263)
+				guistate.put(IMAGE_SHIFT_X, getImageShift(IMAGE_SHIFT_X) - step);
+			else if (key == 264)
+				guistate.put(IMAGE_SHIFT_Y, getImageShift(IMAGE_SHIFT_Y) + step);
+			else
+				guistate.put(IMAGE_SHIFT_Y, getImageShift(IMAGE_SHIFT_Y) - step);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reads a shift from guistate, treating a missing or non-integer value as 0.
+	 */
+	private static int getImageShift(String name) {
+		Object value = guistate.get(name);
+		return value instanceof Integer ? (Integer) value : 0;
 	}
 
 	/**
